The text prompt dialog does not survive being recreated. When the screen rotates while someone is typing a new name, the dialog closes itself because the caller's listener is gone, and the typed text is lost. A screen that shows the dialog should be able to choose to be the receiver itself, so the dialog stays open through a recreation and the confirmed text still arrives, along with enough information to know which dialog and which item it belongs to. Callers that only set a listener must keep today's behaviour.

The dialog has exactly one way to report what the user enters: the confirmListener field. Callers fill it through setConfirmListener on the instance they have just built. When the activity is recreated, the fragment manager builds a new dialog instance from the saved arguments, and nothing calls setConfirmListener on that one, so the field is null.

The present code knows this and gives up on purpose. At the end of onViewCreated it tests confirmListener against null and calls dismissAllowingStateLoss, with a comment saying that the text would otherwise go nowhere. That is honest, since an open dialog whose confirm button does nothing would be worse. But the user pays for it: a rotation halfway through a name closes the prompt and discards the typing.

The cause is therefore not the dismissal but the kind of receiver. A listener is typically a lambda holding the old screen, so it cannot go into a bundle, and keeping it alive in some static or retained holder would deliver the text to a destroyed fragment. Whatever receives the text after a recreation has to be found again from the new instance, not carried over from the old one.

The fragment hierarchy already offers that. A dialog shown through a child fragment manager gets its parent fragment back when it is restored, and every attached fragment knows its activity. So I add an interface, ConfirmHost, that a parent fragment or the activity can implement, and a findHost method that walks up from getParentFragment through each further parent and finally tries getActivity. The nearest implementer wins, which is the natural reading when screens are nested.

The fragment result mechanism in the androidx library is the obvious alternative. It would also work across a recreation, but it depends on a fairly recent version of the fragment library, and which version the project builds against would have to be checked first. An interface lookup needs only getParentFragment and getActivity, and it sits next to ConfirmListener in the same style.

A host needs to know more than a listener does. A lambda captures the item being renamed; an interface method on a screen captures nothing. So onTextConfirmed receives the dialog's tag, the text and an optional payload bundle. The tag separates several prompts on one screen, and it is saved with the fragment. The payload is stored among the arguments, which are also saved, so an item identifier put there survives as well.

The payload comes in through a second newInstance with one more parameter. The four-argument form stays and passes null, and a null payload leaves its key out of the bundle, just as the method already treats null strings. ProgramListFragment and FCProgramListFragment set lambdas that call renameProgram and show the dialog with their child fragment manager. Those calls compile and behave as before, because a listener, when present, is always used first.

That precedence matters. If a screen both implements the host interface and sets a listener, calling both would rename twice. I let deliver use the listener alone when there is one and look for a host only otherwise. After a recreation the listener is gone and the host takes over, so a screen can even move over gradually. The documentation on setConfirmListener says this, since a caller could otherwise wonder why its host method stays silent.

The guard in onViewCreated becomes a test for both receivers: the dialog dismisses itself only when confirmListener is null and findHost returns null. For a screen without the interface that is the same outcome as today, including the case where someone forgets the listener on the first showing. By the time onViewCreated runs, the fragment is attached, so its parent and activity are available to the lookup.

Take a prompt shown with the tag "CommonEditTextDialog" and the initial text "Lobby", where the user types "Lobby 2" and then rotates. Under the present lines the new instance has confirmListener equal to null, dismisses itself, and no receiver ever sees "Lobby 2". Under the new lines, with a parent that implements the interface and a payload holding an identifier of 7, the dialog stays. Pressing confirm calls onTextConfirmed with "CommonEditTextDialog", "Lobby 2" and the bundle containing 7.

The typed text itself comes back through the platform. onViewCreated puts the default text into the field, and the saved view state is restored after that, so "Lobby 2" replaces "Lobby". This relies on the field keeping state saving on in the layout, which is the default for an EditText with an id. I leave a comment where the default is set, because otherwise it looks as though a recreation would reset the field. One narrow case differs: the default text goes in before the length limit is read, so an initial text longer than the limit is accepted at first, but it would be cut to the limit when the state is restored.

In confirm I read the field once into a local and use it both for the emptiness test and for delivery. The rule is unchanged: only an empty string is refused with the toast, so a single space still goes to whichever receiver applies. The order is also kept, with delivery first, then hiding the keyboard, then dismissal. That lets a host read its own state while the dialog is still attached, just as a listener can now.

Three comments stop being true and need rewording: the one above the guard, which speaks only of the missing listener, the one in confirm, which says that whitespace-only input is passed to the listener, and the class description, which names the listener as the sole receiver. I also note at the transaction in show that the tag is what identifies the dialog to a host. A caller that passes a null tag still gets its text, but with a null tag in the callback, so the parameter is marked nullable.

A test should pin down four things. With a host parent and no listener, recreating the activity leaves the dialog showing with the typed text, and confirming delivers the tag, text and payload exactly once. With a listener and a host together, only the listener is called before a recreation. With neither, the dialog still closes itself. And with a host fragment inside a host activity, the fragment receives the text and the activity does not.

@@ -1,10 +1,13 @@
 /*
  * A text prompt dialog whose title, hint, initial text and maximum length travel in its arguments
- * bundle, and which hands the entered text to a ConfirmListener. newInstance stores only the
+ * bundle, and which hands the entered text to a ConfirmListener or, when none is set, to the
+ * nearest ConfirmHost above it. newInstance stores a payload only if one is given, and only the
  * strings that are not null, and onViewCreated reads them back, selects any initial text and
  * focuses the field. Confirming rejects empty input with a toast; otherwise it reports the text,
  * hides the keyboard and dismisses. The listener is kept only in a field, so setConfirmListener
- * must be called on the instance before it is shown.
+ * must be called on the instance before it is shown, and a recreated dialog has lost it. A
+ * ConfirmHost is looked up from the dialog's parents instead, so a dialog that has one stays open
+ * through a recreation.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +47,16 @@
      * maxLength is always stored; a value of 0 or below means no length filter is installed.
      */
     public static CommonEditTextDialog newInstance(String title, String hint, String defaultText, int maxLength) {
+        return newInstance(title, hint, defaultText, maxLength, null);
+    }
+
+    /**
+     * Like the shorter form, with a payload that is handed back to the ConfirmHost together with
+     * the text. It is saved with the arguments, so it should hold what the host needs to find the
+     * edited item again after a recreation, such as its identifier.
+     */
+    public static CommonEditTextDialog newInstance(String title, String hint, String defaultText, int maxLength,
+                                                   @Nullable Bundle payload) {
         CommonEditTextDialog dialog = new CommonEditTextDialog();
         Bundle bundle = new Bundle();
         if (title != null) {
@@ -55,6 +69,9 @@
             bundle.putString("defaultText", defaultText);
         }
         bundle.putInt("maxLength", maxLength);
+        if (payload != null) {
+            bundle.putBundle("payload", payload);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,6 +91,8 @@
             }
             String text = arguments.getString("defaultText", null);
             if (text != null) {
+                // In a recreated dialog the saved view state is restored after this and puts back
+                // what the user had typed.
                 inputField.setText(text);
             }
             int len = arguments.getInt("maxLength", 0);
@@ -118,8 +137,9 @@
         view.findViewById(R.id.save_btn).setOnClickListener(this::onConfirmClick);
 
         applyArguments();
-        // Recreated (after a rotation) without the caller's listener, the text would go nowhere.
-        if (confirmListener == null) {
+        // A recreated dialog (after a rotation) has lost the caller's listener. Without a host to
+        // take its place, the text would go nowhere.
+        if (confirmListener == null && findHost() == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -129,6 +149,8 @@
         // commitAllowingStateLoss avoids the exception a normal commit throws after state has been
         // saved, at the cost that the dialog may be missing after a restore.
         FragmentTransaction transaction = manager.beginTransaction();
+        // The tag is saved with the fragment, so a ConfirmHost can still tell its dialogs apart
+        // after a recreation.
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
@@ -138,23 +160,59 @@
     }
 
     private void confirm() {
-        // Only a truly empty string is rejected; whitespace-only input is passed to the listener.
-        if (inputField.getText().toString().isEmpty()) {
+        String output = inputField.getText().toString();
+        // Only a truly empty string is rejected; whitespace-only input is passed to the receiver.
+        if (output.isEmpty()) {
             ToastUtils.showTextShort(getString(R.string.plz_input));
             return;
         }
 
+        // The receiver gets the text before the keyboard is hidden and the dialog is dismissed.
+        deliver(output);
+
+        KeyboardUtil.hideKeyboard(getContext(), inputField);
+
+        dismissAllowingStateLoss();
+    }
+
+    private void deliver(String output) {
+        // Only one receiver is called, so a screen that is a host and also sets a listener does
+        // not handle the same text twice.
         if (confirmListener != null) {
-            // The listener receives the text before the keyboard is hidden and the dialog is
-            // dismissed.
-            confirmListener.onConfirm(inputField.getText().toString());
-        }
-
-        KeyboardUtil.hideKeyboard(getContext(), inputField);
-
-        dismissAllowingStateLoss();
-    }
-
+            confirmListener.onConfirm(output);
+            return;
+        }
+        ConfirmHost host = findHost();
+        if (host != null) {
+            Bundle arguments = getArguments();
+            Bundle payload = arguments != null ? arguments.getBundle("payload") : null;
+            host.onTextConfirmed(getTag(), output, payload);
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that is a ConfirmHost, else the activity if it is one,
+     * else null.
+     */
+    @Nullable
+    private ConfirmHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener takes precedence over a ConfirmHost, but it does not survive a recreation of
+     * the dialog. From then on the host, if there is one, receives the text.
+     */
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -162,4 +220,16 @@
     public interface ConfirmListener {
         void onConfirm(String output);
     }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants the text even after the dialog
+     * has been recreated.
+     */
+    public interface ConfirmHost {
+        /**
+         * tag is the one the dialog was shown with; payload is the bundle given to newInstance, or
+         * null if there was none.
+         */
+        void onTextConfirmed(@Nullable String tag, String output, @Nullable Bundle payload);
+    }
 }
